In the media picker, every day in a tab is always fully laid out. Someone with hundreds of recent shots has to scroll past all of them to reach an older day, and the day headers do nothing when tapped. Let a tap on a day header fold that day's cells away, and a second tap bring them back. A folded day should still show its header, with the number of hidden items after the date. Each tab keeps its own folded days, and they should survive the fragment being recreated. Until a header is tapped, the grid should look as it does today.

For each entry in `days`, the grid currently emits one `itemMediaTime` header and then one `itemMedia` for every element of `media`, with no condition on either. The header gets an id, a title and a full-width span, but no click handling, so it is only a label. The only interactive rows are the cells, which pass their item to `callBack`. The length of the grid therefore depends entirely on how much media there is, and the user has no way to shorten it.

A concrete case shows the cost. Suppose the tab holds three items from 05/03/2024 and two from 04/03/2024. The present code builds the note row, the first header, three cells, the second header and two cells, which is eight models. With 300 items on the first day it builds 305, and the header for 04/03/2024 comes after all 300 cells. The headers already divide the list the way a user thinks about it, so they are the natural control for folding.

The state I need is small: the set of days that are folded in this tab. I keep it as `collapsedDays`, a mutable set of the same day strings that group the media and serve as header ids. An empty set means everything is expanded, so the initial grid has the same rows and titles as today. Storing the folded days rather than the expanded ones also means that a day which first appears in a later emission starts open, which is what someone who has just taken a photo expects.

While building, each day checks whether it is in the set. The header is always emitted, because it is the only way to unfold the day again, and the cells are emitted only when the day is not folded. If 05/03/2024 is folded in the example, the grid becomes the note row, one header, the second header and its two cells, so five models instead of eight. The folded header reads "05/03/2024 (3)", while the other still reads "04/03/2024". A second tap restores the eight models and the plain date.

I show the count only on folded headers. Without it, a folded day would look like a day whose cells failed to load, and new items arriving in it would go unnoticed. Putting it on every header would change the text of the expanded grid, which nobody needs. The number is `media.size`, taken after the tab's type filter, so a day with two photos and one video shows 3 when folded in the tab for all media and 2 in the photo tab.

For the tap itself, the header model is not given any click attribute in this code, and I don't want to assume that its layout declares one. Epoxy's `onBind` gives me the bound holder, and I set a click listener on the root of its data binding. Epoxy may skip rebinding a header whose attributes are equal, so a listener can outlive the model that installed it. That is harmless here, because it captures only the day string, which is also the model's id, and `toggleDay` reads the current set when the tap arrives.

After changing the set, `toggleDay` calls `requestModelBuild()` on `rvMedia`. This runs the builder passed to `withModels` again over the same `days`, so the filter, sort and grouping are not repeated for a tap. The ids of the headers and the remaining cells do not change, so Epoxy can diff the two lists and remove or insert just the cells of the tapped day. The alternative would be to make the shared list emit again, but folding is a matter for one tab's view, and the other tabs would be rebuilt for nothing.

For the same reason I keep the set in the fragment and not in the view model that the tabs share. The adapter creates three separate instances, for types -1, 0 and 1, so each one naturally has its own folded days. Folding a day among the videos should not hide photos in another tab.

A field alone would lose the folds when the fragment is recreated, so I write the set in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and any grid is built. An `ArrayList` of strings goes straight into the bundle. The arguments are the wrong place for it, since they describe what the tab is rather than what the user has done in it. The callback behaves as before: it is still set only through `setCallback`, and cells still ignore taps while it is null.

I considered dropping folded days that are missing from the latest emission and decided against it. If the list is briefly empty after recreation, which is probably possible while media loads, that cleanup would erase the folds just restored. A leftover string costs almost nothing and matches no header. The keys are formatted dates, so a change of time zone or locale can leave some of them unmatched or move them to neighbouring items. The worst outcome is a day that opens, or one that needs a tap to open.

Tests should first pin down that an untouched grid has the same rows and titles as today. Then, with the five items above, tapping the first header should leave five models with "05/03/2024 (3)" as the title, and a second tap should restore eight. A new emission that adds a fourth item to the folded day should keep it folded and show "(4)". Recreating the fragment should preserve the fold, and folding in one tab should leave the same day open in another.

@@ -2,11 +2,13 @@
  * Observes the picker's shared media list and turns each emission into a grid in three steps:
  * filter by the type argument, sort by dateAdd descending, then group by formatted day. Every
  * emission rebuilds the grid from scratch. It shows a full-width note row first, then each day's
- * full-width header followed by that day's cells. A tap on a cell goes to the callback the host
- * set.
+ * full-width header followed by that day's cells, unless the user has collapsed the day. A tap on
+ * a header collapses or expands its day, which rebuilds the models from the days already grouped.
+ * A tap on a cell goes to the callback the host set.
  */
 package com.ralretia.vn.b1_project.ui.select_local_media.media_type
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.ralretia.vn.b1_project.R
@@ -36,6 +38,11 @@
      * ignored.
      */
     private var callBack: MediaItemCallback? = null
+    /**
+     * The days whose cells are hidden in this tab, as the formatted strings used for the headers.
+     * Days missing from the current list are kept, so an empty emission does not expand them.
+     */
+    private val collapsedDays = mutableSetOf<String>()
     override val navigation = object : BaseNavigation() {
         override fun fragment() = this@MediaItemFragment
     }
@@ -44,6 +51,16 @@
 
     fun setCallback(callBack: MediaItemCallback) {
         this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun onViewReady() {
@@ -71,15 +88,21 @@
                 days.forEach { (day, media) ->
                     itemMediaTime {
                         id(day)
-                        time(day)
+                        time(dayTitle(day, media.size))
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        // The listener may outlive this model, so it captures only the day.
+                        onBind { _, holder, _ ->
+                            holder.dataBinding.root.setOnClickListener { toggleDay(day) }
+                        }
                     }
-                    media.forEach {
-                        itemMedia {
-                            id(it.id)
-                            pathImage(it.path)
-                            isVideo(it.typeFile == 1)
-                            clickItem { _ -> callBack?.onSelectMedia(it) }
+                    if (day !in collapsedDays) {
+                        media.forEach {
+                            itemMedia {
+                                id(it.id)
+                                pathImage(it.path)
+                                isVideo(it.typeFile == 1)
+                                clickItem { _ -> callBack?.onSelectMedia(it) }
+                            }
                         }
                     }
                 }
@@ -87,8 +110,23 @@
         }
     }
 
+    /**
+     * A collapsed day also tells how many items it hides; an expanded one shows only the date.
+     */
+    private fun dayTitle(day: String, count: Int) =
+        if (day in collapsedDays) "$day ($count)" else day
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.add(day)) {
+            collapsedDays.remove(day)
+        }
+        // Runs the builder given to withModels again, which reads collapsedDays.
+        binding.rvMedia.requestModelBuild()
+    }
+
     companion object {
         private const val TYPE = "type"
+        private const val COLLAPSED_DAYS = "collapsed_days"
 
         /**
          * The type travels in the arguments, so it survives the fragment being recreated.
